A bubble series can carry error bars in both the horizontal and the vertical direction, but we only hold one set. Opening a chart with both silently drops the first, and saving it loses that set for good. Please let a series hold up to two sets, keeping both through reading, copying and writing, and let callers see them all, add one or remove one. A third set should be refused from callers; when reading, the last two win. The existing error bars getter and setter must keep behaving as they do today.

The series keeps its error bars in one field, errorBars, which sits right below the dataPoints list. When the reader meets an "errBars" start element in the chart namespace, it assigns a new ErrorBars to that field. Nothing looks at whether the field already holds something, so a second element simply takes the place of the first.

That matters because the chart format lets a bubble series have two of these elements, one for horizontal and one for vertical error bars. A bubble chart places its points on two value axes, so having both is an ordinary thing to want. The loss is silent: there is no exception and no marker, and once the series is written out again the first set is gone from the document.

Take a series whose XML holds a horizontal "errBars" followed by a vertical one. Under the present lines the first assignment stores the horizontal set and the second overwrites it with the vertical set. getErrorBars returns the vertical set, clone copies only that, and toString writes a single element. With a list, the reader ends up holding horizontal then vertical, clone copies both, and toString writes both in that same order.

The file already shows the natural shape for this. Data points are repeated elements kept in an ArrayList, and the copy loop clones each entry. I replace the single field with a list of ErrorBars that starts empty, and give it the same treatment. That also fits the class comment, which says that lists start empty and are never null.

Another way would be a second field for the other direction, with one accessor pair for horizontal and one for vertical. I decide against it, because sorting sets into the right field means asking an ErrorBars for its direction, and I would have to check what that class offers and what it reports when the direction is missing from the XML. A list in document order needs none of that and does not reorder anything.

The existing getter has to stay compatible. Today it returns the last set read, or null if there is none. So with a list it returns the last entry, and null when the list is empty. In the two-direction example it still gives the vertical set, exactly as now. Returning the first entry might look more natural for a list, but it would change the answer for precisely the documents this work is about.

The setter needs similar care. Today, after setErrorBars, the series has exactly the set that was passed, and passing null leaves it with none. I keep that by clearing the list first and then adding the argument only when it is not null. If the setter replaced only the last entry, a caller using setErrorBars(null) to strip error bars would suddenly find the horizontal set still being written, which would be a nasty surprise.

Callers also need to reach the whole collection, so I add getAllErrorBars, addErrorBars and removeErrorBars. The data points getter hands out its own list directly, and following that would be the smallest option. I choose a read-only view here instead, because the format has a limit of two and a freely changeable list would let anyone go past it. This needs one more import, java.util.Collections, and the view still follows later changes to the series.

The limit lives in one constant, MAX_ERROR_BARS, with the value 2. addErrorBars throws IllegalStateException when the list already holds two sets, and IllegalArgumentException for null, since a null entry would make both the copy loop and the writing loop fail later, far from the mistake. For example, adding one set to an empty series gives a list of one, adding another gives two, and the third call throws and leaves those two in place.

Reading should be more forgiving than the adding method. If a malformed document holds three elements A, B and C, the present code ends up with C and carries on. Throwing there would turn a file that opens today into one that does not. So when the list is full the reader removes the oldest entry before adding the new one, which leaves B and C. C is still what getErrorBars returns, and the written series stays within the two allowed elements.

Nothing checks that two sets point in different directions. A caller can add two horizontal ones, and the series will write both. I leave that to the caller and say so in the comment on addErrorBars, because enforcing it would bring back the dependency on the direction that I want to avoid. Removing goes through the list's own remove, so it takes out the first entry equal to the argument and reports whether it found one.

In the output, the error bars keep their place after the trendlines and before the x values; only the single null check becomes a loop. A series with no error bars writes nothing there, as now, and a series with one writes the same single element as before. Only a series that really holds two sets produces different output. In clone, each entry is cloned, so the copy gets its own list and its own ErrorBars objects.

For the rest of the program this should be quiet. BubbleChart keeps a list of BubbleChartSerie, builds each one from the reader and hands the list out through getSeries, and none of those signatures change. Code that reads one set of error bars and sets one keeps compiling and gets the same answers. What it gains without any change is that a chart which is opened and then saved no longer sheds its first set.

Tests should read a series with two "errBars" elements and check that getAllErrorBars has two entries in document order, that getErrorBars gives the second, and that the written text contains both. They should then cover three elements keeping the last two, setErrorBars replacing two sets with one, setErrorBars with null leaving none, a third addErrorBars throwing, and the view rejecting changes. A last case should clone a series with two sets, remove one from the copy, and check that the first series still has both.

@@ -4,6 +4,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +13,21 @@
  */
 public class BubbleChartSerie {
 
+	/**
+	 * The chart format allows a bubble series at most two "errBars" elements, one for the
+	 * horizontal and one for the vertical direction.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+
 	private boolean bubble3D;
 	private BubbleSize size;
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
-	private ErrorBars errorBars;
+	/**
+	 * Holds no null entries and never more than MAX_ERROR_BARS of them, in the order in which they
+	 * were read or added.
+	 */
+	private List<ErrorBars> errorBarsList = new ArrayList<ErrorBars>();
 	/**
 	 * -1 means unset; toString writes "c:idx" only when the value is 0 or more, so an index of -1
 	 * or any negative value is left out of the output.
@@ -70,7 +81,13 @@
 				// children keep only the last one read.
 				dataPoints.add(dataPoint);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				errorBars = new ErrorBars(reader);
+				// A series can have one "errBars" per direction. If a document holds more than
+				// allowed, the oldest one makes room, so the last one read is always kept.
+				if (errorBarsList.size() == MAX_ERROR_BARS) {
+					errorBarsList.remove(0);
+				}
+
+				errorBarsList.add(new ErrorBars(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String value = reader.get().getAttributeValue(null, "val");
 
@@ -137,8 +154,8 @@
 			bubbleChartSerie.dataPoints.add(dataPoint.clone());
 		}
 
-		if (errorBars != null) {
-			bubbleChartSerie.errorBars = errorBars.clone();
+		for (ErrorBars errorBars : errorBarsList) {
+			bubbleChartSerie.errorBarsList.add(errorBars.clone());
 		}
 
 		bubbleChartSerie.index = index;
@@ -213,8 +230,8 @@
 			content += trendlines.get(i).toString();
 		}
 
-		if (errorBars != null) {
-			content += errorBars.toString();
+		for (int i = 0; i < errorBarsList.size(); i++) {
+			content += errorBarsList.get(i).toString();
 		}
 
 		if (xValues != null) {
@@ -290,16 +307,67 @@
 
 	/**
 	 * Gets a ErrorBars component being used to store information about Error Bars to use on data series.
+	 * If the series has two of them, this is the last one read or added; getAllErrorBars gives
+	 * both. Returns null if the series has none.
 	 */
 	public ErrorBars getErrorBars() {
-		return errorBars;
+		if (errorBarsList.isEmpty()) {
+			return null;
+		}
+
+		return errorBarsList.get(errorBarsList.size() - 1);
 	}
 
 	/**
 	 * Sets a ErrorBars component being used to store information about Error Bars to use on data series.
+	 * It replaces all error bars the series has; null leaves the series without any. Use
+	 * addErrorBars to keep the present ones.
 	 */
 	public void setErrorBars(ErrorBars errorBars) {
-		this.errorBars = errorBars;
+		errorBarsList.clear();
+
+		if (errorBars != null) {
+			errorBarsList.add(errorBars);
+		}
+	}
+
+	/**
+	 * Gets all error bars of the series, at most one for each direction, in the order in which they
+	 * are written. The list is empty if the series has none.
+	 */
+	public List<ErrorBars> getAllErrorBars() {
+		// A read-only view, unlike getDataPoints, so that the limit checked in addErrorBars cannot
+		// be passed by. Later changes to the series show up in it.
+		return Collections.unmodifiableList(errorBarsList);
+	}
+
+	/**
+	 * Adds error bars next to the ones the series already has, for example vertical ones to a
+	 * series with horizontal ones. The directions are not compared, so the caller has to make sure
+	 * that they differ.
+	 *
+	 * @throws IllegalArgumentException if errorBars is null
+	 * @throws IllegalStateException if the series already has two error bars
+	 */
+	public void addErrorBars(ErrorBars errorBars) {
+		if (errorBars == null) {
+			throw new IllegalArgumentException("Error bars must not be null.");
+		}
+
+		if (errorBarsList.size() >= MAX_ERROR_BARS) {
+			throw new IllegalStateException("A bubble series can have at most " + MAX_ERROR_BARS + " error bars.");
+		}
+
+		errorBarsList.add(errorBars);
+	}
+
+	/**
+	 * Removes the given error bars from the series and keeps the other ones.
+	 *
+	 * @return true if the series had these error bars, false if nothing was removed
+	 */
+	public boolean removeErrorBars(ErrorBars errorBars) {
+		return errorBarsList.remove(errorBars);
 	}
 
 	/**
